Signing up through a social account never syncs the user's collected goals. Goals gathered on the device before sign-up are not uploaded, and goals already stored on the server are not downloaded. Only resuming from a session id does this. Social sign-up should sync goals the same way.

There are two success paths. The RegisterResponse handler finishes a social connect. The ProfileResponse handler finishes a resume from a session id. Both end the same way: setOnboarded(false), mGotoMainScreen = true, then ProfileApiController.updateDevice(). Only the profile path then calls checkForUserCollectedGoals(), and a comment states that this is intended. The class comment at the top also says only the profile path syncs. So after a fresh social sign-up, goals the user collected for the current event stay local and are never sent. If the social account already exists on the server and has goals, they are never fetched either.

I don't want to just paste the call into the register handler. Instead I'll pull the shared tail into one private method, completeSignIn(), and call it from both handlers. It resets onboarding, sets mGotoMainScreen, sends the device update, then runs the goal check. This keeps the two paths from drifting apart again, and the order of calls within each handler stays as it is now. Each handler still does its own user and auth-type writes, and the register handler its session write, before the helper runs. That matters for the register path: setSessionId is called before the goal requests go out, so they are probably sent with the new session. The GoalsCollectedResponse handler reads the user id from preferences, and setUser has already run by then.

Two comments need updating: the header sentence about the profile path, and the comment that says registration skips syncing. The field comment about mGotoMainScreen being set by both paths just before updateDevice stays true. The register handler's comment about progress moves to sit just above the helper call.

Two examples for a social connect. First, the current event has a non-empty local goal list: today nothing is uploaded, and with the change updateGoalsCollected(eventGoals) is called. Second, there is no entry for the current event: today nothing happens, and with the change getGoalsCollected() is called and the response is saved under the registered user's id. The profile path behaves exactly as before. A test should check that a RegisterResponse triggers updateDevice and exactly one of the two goal requests.

@@ -3,8 +3,8 @@
  * registers the device before moving the user on. socialConnect sends a SocialConnectRequest, and
  * getUser fetches the profile. Their replies, RegisterResponse or ProfileResponse, save user and
  * session data through PreferencesHelper and call ProfileApiController.updateDevice, and the
- * device reply chooses between the onboarding and main screens. The profile path also syncs
- * collected goals for the current event. All replies arrive through EventBus on the main thread,
+ * device reply chooses between the onboarding and main screens. Both paths also sync collected
+ * goals for the current event. All replies arrive through EventBus on the main thread,
  * so registerEventBus must come before any request.
  */
 package org.un.sdgsinaction.app.presenter;
@@ -116,11 +116,8 @@
         // getSocialAuthType.
         PreferencesHelper.setAuthType(UNGlobalGoalsApplication.getContext(), PreferencesHelper.getSocialAuthType(socialType));
 
-        PreferencesHelper.setOnboarded(UNGlobalGoalsApplication.getContext(), false);
-
-        mGotoMainScreen = true;
         // Progress is not hidden here; the UpdateDeviceResponse handler hides it and navigates.
-        ProfileApiController.updateDevice();
+        completeSignIn();
     }
 
     /* RegisterErrorResponse */
@@ -140,12 +137,21 @@
         PreferencesHelper.setUser(UNGlobalGoalsApplication.getContext(), user);
         PreferencesHelper.setAuthType(UNGlobalGoalsApplication.getContext(), 1);
 
+        completeSignIn();
+    }
+
+    /**
+     * Shared tail of both success paths: resets the onboarded flag, arms mGotoMainScreen, registers
+     * the device and then syncs collected goals, so goals gathered before a social sign-up reach
+     * the new account too.
+     */
+    private void completeSignIn()
+    {
         PreferencesHelper.setOnboarded(UNGlobalGoalsApplication.getContext(), false);
 
         mGotoMainScreen = true;
         ProfileApiController.updateDevice();
 
-        // Goal syncing runs only on the profile path, not after a fresh registration.
         checkForUserCollectedGoals();
     }
 
